The adapter describes its row kinds in several places that do not agree. It declares three view-type constants, but nothing uses them, and their values contradict the literals that getItemViewType actually returns. getView picks a layout with its own chain of item-type checks and binds with another, so the layout choice and the recycling key are kept in step only by hand. It also looks up the edit item and the bottom border again every time a recycled row is bound. I want one view-type mapping to drive row creation, binding and recycling, with every view looked up once. Rows must look and behave exactly as they do now.

Today getView does three jobs in one body. When no recycled row is passed in, it reads the item type and uses an if/else-if/else chain to inflate one of three layouts. It creates a ViewHolder in each branch and fills only the fields that layout has. It then binds the item with a second chain of checks on viewObject.getItemType(). Finally it shows or removes the bottom border. Separately, getItemViewType maps item types to the numbers the ListView uses to decide which rows to hand back for reuse. Edit items get 0, message items 2 and everything else 1. getViewTypeCount returns a bare 3.

The class also declares NEW_ITEM_VIEW_TYPE = 0, EDIT_VIEW_TYPE = 1 and MESSAGE_TYPE = 2, and nothing reads them. Worse, they say the opposite of what getItemViewType does. By the constants, edit rows would be type 1 and "new" rows type 0, while the switch returns 0 for edits and 1 for the rest. Anyone who trusts the constants and starts using them in one place but not the other breaks recycling. For example, a list row could be handed back for an edit item. The edit binding would then find formNameText null, silently skip it, and fail on the missing taxformEditItem.

That risk is also the deeper cause. Two independent decisions must agree for recycling to be safe: which layout getView inflates and which type number getItemViewType reports. Today they agree only because someone wrote both chains carefully. The binding chain is a third copy of the same decision. I want getView to ask getItemViewType once, keep the answer in a local viewType, and use that value both to create the row and to choose the binding. A row is then created and bound by exactly the value the recycler uses as its key.

So the view-type constants get values that match what the adapter already reports: EDIT_VIEW_TYPE = 0, LIST_VIEW_TYPE = 1 and MESSAGE_VIEW_TYPE = 2, plus VIEW_TYPE_COUNT = 3. I keep the numbers identical to the current literals on purpose. Nothing outside the adapter should depend on them, but keeping them means the ListView sees exactly the same types as before. The constants are private, so renaming them touches no caller. getItemViewType returns the named constants, getViewTypeCount returns VIEW_TYPE_COUNT, and the comment in getItemViewType now says why the values matter instead of listing them.

Inflation moves into a private createView(viewType, holder) that switches on the view type. The edit case inflates editItemResource and fills formNameText, previewText1, previewText2 and fieldIcon. The message case inflates instructionResource and fills fieldText. The default case inflates listViewResource and fills fieldText and fieldIcon. Each branch keeps the same inflate(resource, null) call it uses today. Passing the parent would change how the root layout parameters of each row are resolved, and that is a visible layout change this work is not meant to make.

I considered keeping the inflation inline and only replacing the condition of the creation chain with a switch on viewType. That would still leave a long block of holder filling in the middle of getView, right next to the binding code it has to match. Pulling creation into its own method makes the pairing explicit: creation fills the holder by view type, and binding reads it by view type.

getView still creates the ViewHolder and still calls convertView.setTag(holder) after creation. createView only inflates and fills the holder it is given. That keeps the recycled path, which reads the holder back from the tag, exactly as it is.

The holder gains two fields, editItem and bottomBorder, which createView fills once per row. Today every bind of an edit row calls convertView.findViewById(R.id.taxformEditItem), and every bind of every row calls findViewById(R.id.bottomBorder), twice in the source though only one branch runs. On a scrolling list these lookups repeat for rows that were already inflated, which defeats much of the point of a holder. The edit binding now takes its editItem from the holder, and the margin logic after it stays as it is. The comment above the icon handling still holds: fieldIcon and taxformEditItem are used without null checks, and the context must implement View.OnClickListener.

The bottom-border block shrinks to one setVisibility call on holder.bottomBorder, choosing View.VISIBLE when viewObject.getLastEditItem() is true and View.GONE otherwise. Its condition today is viewObject.getLastEditItem() && viewObject.getLastEditItem(), which is just the same call twice, so the result is unchanged. Because visibility is set on every bind in both cases, recycled rows are still reset. The existing comment about every layout needing a bottomBorder view stays true. createView now also relies on it, since bottomBorder is looked up for every layout, and a short comment there says so.

Take a list of four items: edit, edit, message, new. Under the present lines, getItemViewType reports 0, 0, 2, 1 from its literals. getView inflates the edit layout twice, the instruction layout once and the list layout once, based on its own chain. The row at position 3 is a list row; the ITEM_TYPE_NEW check gives it list_icon_positive, and one findViewById for the border runs on every bind. Under the new lines, getItemViewType reports the same 0, 0, 2, 1, now as EDIT_VIEW_TYPE, EDIT_VIEW_TYPE, MESSAGE_VIEW_TYPE, LIST_VIEW_TYPE. getView creates each row from that same value, and the border comes from the holder.

For the margins in that example, getCount() is 4. The edit at position 1 gets bottom margin 0 because 4 is not 1 + 1. Only a row at position 3 would take the 10-pixel margin, and that row is not an edit. Both paths produce the same numbers, since the margin code is untouched.

The binding keeps its current shape. The edit branch runs for viewType == EDIT_VIEW_TYPE and the message branch for viewType == MESSAGE_VIEW_TYPE. The remaining branch still checks holder.fieldText != null before binding, and it still asks the item whether it is ITEM_TYPE_NEW to pick the icon. That check is about the drawable, not the layout, so it belongs to the item rather than the view type.

For callers nothing changes. The constructor signature, getItem, isEnabled and areAllItemsEnabled are untouched, so the activity that builds the adapter with itself as context, and later reads items back by position, works as before. The ViewHolder comment is updated to say that binding picks fields by view type and that the two new fields are looked up once.

A test should fill the adapter with a mixed list like the one above. It should assert that getItemViewType returns 0, 0, 2, 1, that getViewTypeCount is 3, and that isEnabled is false only for the message row. It should pass a row created for one position back as convertView for another item of the same type and check that it is rebound. The form name and preview lines should change, and the bottom border should flip between VISIBLE and GONE with getLastEditItem. It should also check that an edit row at the last position ends up with a bottom margin of 10 and one elsewhere with 0.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Each layout fills only the fields it uses, so the binding code in getView picks fields by
-	 * item type rather than by null checks alone.
+	 * view type rather than by null checks alone. The edit item and the bottom border are looked
+	 * up once when the row is created, so binding a recycled row needs no further lookups.
 	 */
 	private static class ViewHolder {
 
@@ -45,13 +46,23 @@
 		private TextView formNameText;
 
 		private ImageView fieldIcon;
-	}
-
-	private static final int NEW_ITEM_VIEW_TYPE = 0;
-
-	private static final int EDIT_VIEW_TYPE = 1;
-	
-	private static final int MESSAGE_TYPE = 2;
+
+		private View editItem;
+
+		private View bottomBorder;
+	}
+
+	/**
+	 * View types reported by getItemViewType; getView creates and binds rows by these same values,
+	 * so a recycled row always has the layout its type needs.
+	 */
+	private static final int EDIT_VIEW_TYPE = 0;
+
+	private static final int LIST_VIEW_TYPE = 1;
+
+	private static final int MESSAGE_VIEW_TYPE = 2;
+
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private int listViewResource;
 
@@ -85,31 +96,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		MyInfoGrowingListItemVO viewObject = getItem(position);
+		int viewType = getItemViewType(position);
 		ViewHolder holder;
 
 		if (convertView == null) {
-			int objectType = viewObject.getItemType();
-			// ITEM_TYPE_EDIT and ITEM_TYPE_MESSAGE get their own layouts; every other item type,
-			// including ITEM_TYPE_NEW, uses the list layout.
-			if (objectType == MyInfoGrowingListItemVO.ITEM_TYPE_EDIT) {
-				convertView = layoutInflaterService.inflate(editItemResource, null);
-		        holder = new ViewHolder();
-		        holder.formNameText = (TextView) convertView.findViewById(R.id.formNameText);
-		        holder.previewText1 = (TextView) convertView.findViewById(R.id.fieldPreviewText1);
-		        holder.previewText2 = (TextView) convertView.findViewById(R.id.fieldPreviewText2);
-		        holder.fieldIcon = (ImageView) convertView.findViewById(R.id.fieldIcon);
-			}
-			else if (objectType == MyInfoGrowingListItemVO.ITEM_TYPE_MESSAGE) {
-				convertView = layoutInflaterService.inflate(instructionResource, null);
-				holder = new ViewHolder();
-				holder.fieldText = (TextView) convertView.findViewById(R.id.fieldNameText);
-			}
-			else {
-				convertView = layoutInflaterService.inflate(listViewResource, null);
-				holder = new ViewHolder();
-				holder.fieldText = (TextView) convertView.findViewById(R.id.fieldNameText);
-				holder.fieldIcon = (ImageView) convertView.findViewById(R.id.fieldIcon);
-			}
+			// The row is created for the same view type that getItemViewType reports, so the
+			// recycler hands it back only for items that are bound the same way.
+			holder = new ViewHolder();
+			convertView = createView(viewType, holder);
 			
 			convertView.setTag(holder);
 
@@ -118,7 +112,7 @@
 		}
 		
 
-		if (viewObject.getItemType() == MyInfoGrowingListItemVO.ITEM_TYPE_EDIT) {
+		if (viewType == EDIT_VIEW_TYPE) {
 			
 			if (holder.formNameText != null) {
 				holder.formNameText.setText(viewObject.getFormNameText());
@@ -136,7 +130,7 @@
 			ImageView imageView = holder.fieldIcon;
 			imageView.setTag(viewObject);
 			imageView.setOnClickListener((View.OnClickListener) getContext());
-			View editItem = convertView.findViewById(R.id.taxformEditItem);
+			View editItem = holder.editItem;
 			// The edit item's layout params must be margin params, so its parent has to be a
 			// layout that supports margins.
 			ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams) editItem.getLayoutParams();
@@ -154,7 +148,7 @@
 
 			editItem.setLayoutParams(lparams);
 		}
-		else if (viewObject.getItemType() == MyInfoGrowingListItemVO.ITEM_TYPE_MESSAGE) {
+		else if (viewType == MESSAGE_VIEW_TYPE) {
             // Message layouts must contain fieldNameText, since it is used here without a null
             // check.
             holder.fieldText.setText(viewObject.getFieldName());
@@ -171,18 +165,47 @@
 			imageView.setImageResource((viewObject.getItemType() == MyInfoGrowingListItemVO.ITEM_TYPE_NEW?R.drawable.list_icon_positive:R.drawable.btn_next_arrow));
 		}
 
-		int visibility;
 		// Every layout must contain a bottomBorder view; it is shown only for the item reporting
 		// it is the last edit item and removed otherwise, which also resets recycled rows.
-		if (viewObject.getLastEditItem() && viewObject.getLastEditItem()) {
-			visibility = View.VISIBLE;
-			convertView.findViewById(R.id.bottomBorder).setVisibility(visibility);
-		}else {
-			visibility = View.GONE;
-			convertView.findViewById(R.id.bottomBorder).setVisibility(visibility);
-		}
-		
+		holder.bottomBorder.setVisibility(viewObject.getLastEditItem() ? View.VISIBLE : View.GONE);
+
 		return convertView;
+	}
+
+	/**
+	 * Inflates the layout for the given view type and fills the holder fields that layout uses.
+	 * Edit and message items get their own layouts; every other item type, including
+	 * ITEM_TYPE_NEW, uses the list layout.
+	 *
+	 * @param viewType one of the view types reported by getItemViewType
+	 * @param holder the holder to fill; the caller stores it in the returned row's tag
+	 * @return the newly inflated row
+	 */
+	private View createView(int viewType, ViewHolder holder) {
+		View view;
+		switch (viewType) {
+		case EDIT_VIEW_TYPE:
+			view = layoutInflaterService.inflate(editItemResource, null);
+			holder.formNameText = (TextView) view.findViewById(R.id.formNameText);
+			holder.previewText1 = (TextView) view.findViewById(R.id.fieldPreviewText1);
+			holder.previewText2 = (TextView) view.findViewById(R.id.fieldPreviewText2);
+			holder.fieldIcon = (ImageView) view.findViewById(R.id.fieldIcon);
+			holder.editItem = view.findViewById(R.id.taxformEditItem);
+			break;
+		case MESSAGE_VIEW_TYPE:
+			view = layoutInflaterService.inflate(instructionResource, null);
+			holder.fieldText = (TextView) view.findViewById(R.id.fieldNameText);
+			break;
+		default:
+			view = layoutInflaterService.inflate(listViewResource, null);
+			holder.fieldText = (TextView) view.findViewById(R.id.fieldNameText);
+			holder.fieldIcon = (ImageView) view.findViewById(R.id.fieldIcon);
+			break;
+		}
+		// Every layout must contain a bottomBorder view, since binding uses it without a null
+		// check.
+		holder.bottomBorder = view.findViewById(R.id.bottomBorder);
+		return view;
 	}
 
 	@Override
@@ -192,24 +215,25 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 
 		int type;
-		// Edit items map to 0, message items to 2 and the rest to 1, within getViewTypeCount of 3,
-		// so each recycled row comes back with the layout of its type.
+		// Edit and message items get their own view types and every other item type the list
+		// view type; getView creates and binds rows by these same values, so each recycled row
+		// comes back with the layout of its type.
 		switch (getItem(position).getItemType()) {
 		case MyInfoGrowingListItemVO.ITEM_TYPE_EDIT:
-			type = 0;
+			type = EDIT_VIEW_TYPE;
 			break;
 		case MyInfoGrowingListItemVO.ITEM_TYPE_MESSAGE:
-			type = 2;
+			type = MESSAGE_VIEW_TYPE;
 			break;
 		default:
-			type = 1;
+			type = LIST_VIEW_TYPE;
 			break;
 		}
 		return type;
